A server that goes through first-time startup setup keeps user logon tracking as it was, while a server that is migrated has it switched off. Switch it off during that startup setup too, except on MSP servers, so both routes end in the same state.

The startup setup initiates the service handlers, enables the VMP schedulers on the on-premise branch, and then goes straight to modifyAgentSettings("migrate"), followed by the add-on status update. The comment above that call says outright that it repeats the tail of migrate without the user logon change. So the agent settings are handled in migrate mode, but nothing here touches logon tracking itself. A server set up this way can probably go on collecting logon data that a migrated server no longer collects.

I want the startup path to make the same change just before the agent settings are modified. The work goes into a small private helper that asks CustomerInfoUtil whether this is an MSP server and, if not, disables tracking for the default customer. Writing those lines inline would be shorter, but an exception there would skip modifyAgentSettings and everything after it. That setup probably runs only once, so losing the remaining steps would be costly. The helper therefore catches and logs its own failure at SEVERE, and setup carries on.

Take a non-MSP server whose default customer id is 1. Today startup makes no logon tracking call at this point; with the helper, disableUserLogonTracking receives 1 before the agent settings are modified. On an MSP server isMSP() returns true, the helper does nothing, and tracking stays as it is. If the disable call throws, the message is logged and modifyAgentSettings("migrate") still runs. A server that has already been through its startup setup probably won't pick this up, which I accept, since changing it later would be a separate decision.

The comment above the call has to stop listing the user logon change among the omissions. A test should pin three things: one disable call with the default customer id on a non-MSP server, none on an MSP server, and the agent settings step still running when the disable call fails. It is also worth checking that disabling tracking which is already off is harmless.

@@ -151,8 +151,9 @@
                     handlerObj = (ServiceHandlerAPI) Class.forName(vmpCloudHandler).newInstance();
                     handlerObj.synchronousInitiate();
                 }
-                // Repeats the tail of migrate, but without the user logon change, search refresh,
-                // scheduled tasks or Patch Edition role mapping.
+                // Repeats the user logon change and the tail of migrate, but without the search
+                // refresh, scheduled tasks or Patch Edition role mapping.
+                disableUserLogonTracking();
                 modifyAgentSettings("migrate");
                 //update addon entry in status column      
                 updateAddonStatus(1);
@@ -349,6 +350,22 @@
         postAgentSettings(mode);
     }
 
+    /**
+     * Makes user logon tracking non-configurable for the default customer. MSP servers are left
+     * as they are. A failure is logged here so that the remaining startup steps still run.
+     */
+    private void disableUserLogonTracking() {
+        String methodName = "disableUserLogonTracking"; //No I18N
+        try {
+            if (!CustomerInfoUtil.getInstance().isMSP()) {
+                Long customerID = CustomerInfoUtil.getInstance().getDefaultCustomer();
+                UserLogonUtil.getInstance().disableUserLogonTracking(customerID);
+            }
+        } catch (Exception e) {
+            OUT.log(Level.SEVERE, "Exception Method : " + methodName +".  Exception is :: " + e.getMessage());
+        }
+    }
+
     private static void agentSettings(String mode) {
         try {
             Properties agentProps = new Properties();
